EasySwipeMenuLayout has room for a content view and a menu, but it says nothing when it is set up differently. A third child is accepted and then never appears. Calling open() on a row with no menu leaves isOpen true with nothing revealed, and so does removing the menu from an open row.

Adding a third child, or opening a row that has no menu at that moment, should fail at the call with a message saying what the row holds. A row that loses its menu should count as closed after the next layout. Swapping the menu before that layout should keep the row open.

The layout knows its children by position. Child 0 is the content and the menu getter returns child 1 when childCount is above 1. In onLayout, only those two get a layout call. Nothing there mentions child 2, and nothing stops somebody from adding one. The class comment describes the two roles but does not say that two is the limit.

So a third view goes in without complaint and is never placed. It keeps empty bounds and simply does not show. Whoever wrote the layout file sees a missing button and no hint why. The mistake is made when the view is added, so that is where I want it to surface, and I want the message to tell the author what the row already contains.

The second gap is in open(). It sets isOpen to true and scrolls to menuWidth without asking whether there is a menu. The comment on the menu getter promises that a row with a single child never opens, and that holds for dragging, since every drag clamps to 0. It does not hold for a direct call. The state then contradicts the comment sitting a few lines above it.

Take a row with one child and call open(). Today menuWidth is 0, so isOpen becomes true and the scroll goes to 0: nothing moves on screen, yet the row claims to be open. The next tap that ends in onTouchEvent without a drag lands in the isOpen branch and is spent on closing something that was never visible. With the check in place the same call throws IllegalStateException, says the row holds only the content, names that view, and leaves isOpen and the scroll untouched.

I considered making open() quietly do nothing in that case. It would keep the state honest, but a caller who forgot the menu, or put it in the wrong place, would still be left guessing. The menu is optional, so a screen that mixes both sorts of row has a legitimate reason to ask first, and childCount already answers that. I put that advice in the comment on the getter instead of adding another public member.

One consequence deserves care: code that calls open() on an empty row and adds the children afterwards gets away with it today, because isOpen is remembered and onLayout applies the scroll later. That order will now throw. I accept this because at the moment of the call there is no menu to open, and the message says to add it first. Direct callers of open() should probably be checked for that order. Opening a row that has its menu but has not been measured stays fine, since the check looks at whether the menu exists and not at its width.

For the child limit I override the addView overload that takes an index and layout params. The other overloads in ViewGroup funnel into it, and inflation goes through one of those, so a single override covers code and XML. Checking before calling super means a refused view is never attached and the two existing children stay as they were. Doing the check in onViewAdded would report the same mistake, but only after the extra child is already inside.

ViewGroup has its own complaints for a null child and for a child that still has a parent. If my check ran first for those, a row with two children would answer a null argument with a lecture about a third view, which is the wrong diagnosis. So the limit applies only to a real view without a parent, and the rest goes to super as it does now.

As an example, a row holding a content view and a menu receives a plain button. Today childCount goes to 3 and the button is never laid out. Under the new lines childCount is 2 when the call arrives, the limit is 2, and the call throws with the button, the content and the menu all named. Adding the first or the second child sees a count of 0 or 1 and passes straight through to super.

The third gap is removal. If the menu is taken out of an open row, onLayout still finds isOpen true and scrolls to a menuWidth of 0. The content slides back into place but the flag stays set, which is the same false state that open() can produce. This is not a caller's mistake, so throwing would be wrong. The right recovery is to close the row when the layout pass finds no menu.

I do that in onLayout and not in onViewRemoved on purpose. Replacing a menu is a removal followed by an addition, and closing at the removal would shut a row that today stays open across the swap. By the time layout runs, the new menu is there and the existing scrollTo with its width applies. The price is that isOpen can stay true for the short time between the removal and that layout, which I find acceptable and which the class comment now spells out.

Because open() can now throw, its one call from the touch code needs a look. A release after a drag compares scrollX with half of menuWidth. Suppose scrollX is 70 and the menu is removed before the finger lifts: menuWidth is 0, 70 is greater than 0, and open() is called. Today that leaves the false open state; with the new check it would crash during touch handling, for something the user did not cause. So the release also requires a menu and otherwise closes. With a menu of width 200, a release at 101 still opens and one at 100 still closes.

Both messages rely on the same short description of the children, built from View's own toString, which gives the class and, where one is set, the id. That is usually enough to find the row in a layout file, and keeping it in one helper stops the two texts from drifting apart. The limit itself becomes a private constant. The comments at the top of the file and on the class also need to state the new contract, since they are where people read how to use the row.

Tests should pin that a third addView throws IllegalStateException and leaves childCount at 2, and that open() on a single-child row throws with isOpen still false. They should also cover removing the menu from an open row and laying it out again, which must report closed, and swapping the menu before the layout, which must stay open at the new width. A release with the menu removed mid-drag must close without throwing. CacheTest already asserts isOpen on a row; as long as that row has its menu, the assertion is unaffected.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent decides who owns a gesture: a horizontal move beyond the touch slop takes
  * the stream and stops the parent from intercepting. onTouchEvent then follows the finger through
  * lastX and settles the position on up or cancel. isOpen is the only lasting state, and onLayout
- * reapplies its scroll so a relayout keeps an open menu open.
+ * reapplies its scroll so a relayout keeps an open menu open, or closes the row if its menu is gone.
+ * Only two children can be placed, so addView refuses a third one, and open refuses a row without a
+ * menu. Both errors say what the row holds, rather than leaving a view unseen or isOpen untrue.
  */
 package com.gallarix.ktvideo.view
 
@@ -21,6 +23,10 @@
  * Row with a swipe menu: child 0 is the content (full width), child 1 the menu laid out past the
  * right edge. Dragging left reveals the menu; it snaps open past half its width. A tap on the
  * content while open closes it.
+ *
+ * Those two children are all a row can hold: adding a third throws [IllegalStateException], and so
+ * does calling [open] while there is no menu. Removing the menu of an open row closes it at the next
+ * layout; a menu that is replaced before that layout leaves the row open.
  */
 class EasySwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,10 +46,31 @@
 
     /**
      * The menu is optional: with a single child menuWidth is 0, so every drag clamps to 0 and the
-     * row never opens.
+     * row never opens. [open] has nothing to reveal then and throws, so code that handles rows both
+     * with and without a menu should look at [childCount] first.
      */
     private val menu: View? get() = if (childCount > 1) getChildAt(1) else null
     private val menuWidth: Int get() = menu?.measuredWidth ?: 0
+
+    /**
+     * Refuses a third child before it is attached. Only the content and the menu are ever laid out,
+     * so a further view would be accepted and then never appear.
+     *
+     * The other addView overloads, and with them layout inflation, all end up in this one.
+     *
+     * @throws IllegalStateException if the row already holds its content and its menu
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // A null child, or one that still has a parent, is left to ViewGroup and its own errors.
+        if (child != null && child.parent == null && childCount >= MAX_CHILDREN) {
+            error(
+                "EasySwipeMenuLayout takes one content view and one menu view, cannot add $child: " +
+                    "the row already holds ${describeChildren()}. " +
+                    "Put extra views inside the content or the menu"
+            )
+        }
+        super.addView(child, index, params)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val content = getChildAt(0)
@@ -72,14 +99,31 @@
         getChildAt(0)?.layout(0, 0, w, h)
         // Placed beyond the right edge, so it shows only while scrollX is above 0.
         menu?.layout(w, 0, w + menuWidth, h)
-        if (isOpen) scrollTo(menuWidth, 0)
-    }
-
+        if (isOpen) {
+            // The menu can be removed while the row is open. Staying open would then spend the next
+            // tap on closing a row that shows nothing to close. Checking here rather than on removal
+            // lets one menu be swapped for another without shutting the row.
+            if (menu == null) close() else scrollTo(menuWidth, 0)
+        }
+    }
+
+    /**
+     * Reveals the menu at once, or at the next layout if the menu has not been measured yet.
+     *
+     * @throws IllegalStateException if the row has no menu; isOpen and the scroll stay as they were
+     */
     fun open() {
+        check(menu != null) {
+            "Cannot open an EasySwipeMenuLayout without a menu: the row holds ${describeChildren()}. " +
+                "Add the menu as the second child before calling open()"
+        }
         isOpen = true
         scrollTo(menuWidth, 0)
     }
 
+    /**
+     * Hides the menu. Does no harm on a row that is already closed or has no menu.
+     */
     fun close() {
         isOpen = false
         scrollTo(0, 0)
@@ -132,7 +176,9 @@
                 when {
                     // With menuWidth 200, a release at scrollX 101 snaps open and one at 100 snaps
                     // shut. A tap while open, with no drag, just closes the row.
-                    dragging -> if (scrollX > menuWidth / 2) open() else close()
+                    // A menu removed in the middle of a drag can leave some scroll behind but
+                    // nothing to open, so such a release shuts the row.
+                    dragging -> if (menu != null && scrollX > menuWidth / 2) open() else close()
                     isOpen -> close()
                 }
                 dragging = false
@@ -141,4 +187,21 @@
         // Always claims the event so the rest of the gesture keeps coming to this view.
         return true
     }
+
+    /**
+     * Names the current children for the error messages. A view's toString gives its class and, if
+     * it has one, its id, which helps to find the row in a layout file.
+     */
+    private fun describeChildren(): String = when (childCount) {
+        0 -> "no children"
+        1 -> "only the content ${getChildAt(0)}"
+        else -> "the content ${getChildAt(0)} and the menu ${getChildAt(1)}"
+    }
+
+    private companion object {
+        /**
+         * The content and the menu.
+         */
+        const val MAX_CHILDREN = 2
+    }
 }
